The top bar menu can outlive its button. The menu button exists only while the current tab is 2, but the dropdown follows a flag that a tab change never touches. If the tab changes while the menu is open, the dropdown stays up with no button beside it. If only the dropdown is dismissed by other means, nothing is wrong, so the gap is the tab change itself.

An open menu should close when the current tab is no longer 2, and stay closed on return to tab 2. The button and the dropdown should also be readable separately from the body that decides between tabs.

The top bar body keeps one MutableState, expanded, and shares it between the button's click lambda, the dropdown's dismiss lambda and MenuContentLambda. The button is emitted only when activity.currentTab.g() returns 2. The dropdown is emitted on every tab, and its visibility is simply expanded.value. The tab therefore decides whether the button exists, but it has no influence on whether the menu is open.

The cause is the else branch. It opens its group with composer.W(1154358834) and does nothing else, so a flag that was true on tab 2 is still true when isExpanded is read a few lines later. Often a tap outside the menu probably dismisses it before the tab can change, but that depends on how the change is triggered. This body should not rely on it, because currentTab can in principle move for any reason while the menu is open.

Take the flag as true and currentTab.g() as returning 1. Today the button is skipped, isExpanded is true, and the dropdown is told to stay open with no button beside it. If the tab then goes back to 2 and nothing has dismissed the menu, isExpanded is still true and the menu is open again without a click. With the new lines, the else branch finds the flag true and sets it to false, so isExpanded is false in the same pass. On return to tab 2 the button is there and the menu stays closed until it is clicked. With the flag true and the tab at 2, both versions show the button and an open dropdown.

I clear the flag instead of masking it. Passing the dropdown a visibility of "flag is true and tab is 2" would hide the menu on other tabs, but the flag would remain true underneath and the menu would pop open on return. It would also leave the lambdas that share the state holding a value that disagrees with the screen. One flag with one meaning is the design here, and clearing it preserves that.

I also considered emitting the dropdown only inside the tab 2 branch, next to the button. That has the same reopening problem unless the flag is cleared as well, and it takes the dropdown out of the composition abruptly instead of telling it that it is no longer expanded. Keeping the dropdown after composer.p(false) lets it receive an ordinary false, just as it does after a dismiss. It also keeps the order of the K, h0, W and p calls as it is on every tab, which matters because stored values are found by position.

Writing state while composing needs some care. The write sits before the dropdown reads the flag, so the dropdown never gets the stale value in that pass. I guard it with a check that the flag is true, so that a pass on another tab with a closed menu writes nothing. The write may cause one further pass over this body, but that pass finds false and does not write again, so it settles. The guard reads the flag in the else branch, but the body already reads it for the dropdown on every tab, so this should add no new reason to recompose.

With the closing rule added, the body would mix three things: the tab decision, the button with its stored click lambda, and the dropdown with its stored dismiss lambda. I move the last two into private functions, emitMenuButton and emitMenuDropdown, which take the shared state and the composer. The branch then reads as the rule itself: on tab 2 emit the button, otherwise close the menu, and in both cases emit the dropdown. The group keys, the StateLambda numbers 12 and 13 and the arguments to v_2.e and f1.p_2.a carry over as they are. The comments on the class and on mode 0 have to mention the closing rule too.

Nothing changes for the code that constructs these objects. The filter screen builds FilterBarLambda with the activity and mode 0 for the actions, and with mode 1 for the other body. The constructor and the a method keep their signatures, and mode 1 does not go through the new functions. The one visible difference is that an open menu closes when the tab leaves 2.

A test should open the menu on tab 2, move currentTab to another value and check that the dropdown is no longer expanded, then return to 2 and check that it is still closed and that a click opens it. A second case should stay on tab 2 through a recomposition with the menu open and check that it remains open, so that the clearing cannot leak into the tab where the menu belongs.

@@ -3,6 +3,8 @@
  * scope, a composer and a changed-bit Int. Mode 0 keeps one boolean MutableState, stored through
  * h0. That same state is shared by the click lambda (StateLambda 12), the dismiss lambda
  * (StateLambda 13) and MenuContentLambda, so the button and the dropdown read and write one flag.
+ * The flag is set back to false when currentTab is not 2, so an open dropdown closes together with
+ * its button.
  * Any other mode casts the scope to h0.o0_2 and hands it to activity.renderContent.
  */
 package elrorix.filter.ui
@@ -16,7 +18,7 @@
 class FilterBarLambda(@JvmField val activity: ElroRixWhiteListActivity, @JvmField val mode: Int) : qk.c_2 {
     override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
-            // Top bar actions: menu button (only on tab 2) and its dropdown
+            // Top bar actions: menu button (only on tab 2) and its dropdown, closed on other tabs
             0 -> {
                 val composer = composerArg as i1.s_2
                 val changed = changedArg as Int
@@ -33,30 +35,21 @@
                         composer.h0(state)
                     }
                     val expanded = state as MutableState<Any?>
-                    // The menu button is emitted only when currentTab.g() returns 2. Both branches
-                    // call W with different keys and share the p(false) call that follows.
+                    // The menu button is emitted only when currentTab.g() returns 2. On any other
+                    // tab the shared flag is cleared before the dropdown reads it, so the menu does
+                    // not stay open without its button or reopen when tab 2 comes back. Both
+                    // branches call W with different keys and share the p(false) call that follows.
                     if (activity.currentTab.g() == 2) {
                         composer.W(1159793072)
-                        var onClick = composer.K()
-                        if (onClick === empty) {
-                            onClick = StateLambda(expanded, 12)
-                            composer.h0(onClick)
-                        }
-                        v_2.e(1572870, null, null, composer, onClick as Function0<Unit>, WhiteListComposables.menuIcon, null, false)
+                        emitMenuButton(expanded, composer)
                     } else {
                         composer.W(1154358834)
+                        if (expanded.value as Boolean) {
+                            expanded.value = false
+                        }
                     }
                     composer.p(false)
-                    val isExpanded = expanded.value as Boolean
-                    var onDismiss = composer.K()
-                    if (onDismiss === empty) {
-                        onDismiss = StateLambda(expanded, 13)
-                        composer.h0(onDismiss)
-                    }
-                    // The dropdown is emitted on every tab, with its visibility read from the
-                    // shared flag, and MenuContentLambda receives the same state object.
-                    f1.p_2.a(isExpanded, onDismiss as Function0<Unit>, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                        q1.d_2.e(-1704896821, MenuContentLambda(2, activity, expanded), composer), composer, 48)
+                    emitMenuDropdown(expanded, composer)
                 } else {
                     composer.Q()
                 }
@@ -80,4 +73,27 @@
         }
         return Unit
     }
+
+    // Emits the menu button. Its click lambda is created once, stored through h0 and then reused.
+    private fun emitMenuButton(expanded: MutableState<Any?>, composer: i1.s_2) {
+        var onClick = composer.K()
+        if (onClick === i1.n_2.a) {
+            onClick = StateLambda(expanded, 12)
+            composer.h0(onClick)
+        }
+        v_2.e(1572870, null, null, composer, onClick as Function0<Unit>, WhiteListComposables.menuIcon, null, false)
+    }
+
+    // Emits the dropdown, with its visibility read from the shared flag. It is called on every tab,
+    // and both the dismiss lambda and MenuContentLambda receive the same state object.
+    private fun emitMenuDropdown(expanded: MutableState<Any?>, composer: i1.s_2) {
+        val isExpanded = expanded.value as Boolean
+        var onDismiss = composer.K()
+        if (onDismiss === i1.n_2.a) {
+            onDismiss = StateLambda(expanded, 13)
+            composer.h0(onDismiss)
+        }
+        f1.p_2.a(isExpanded, onDismiss as Function0<Unit>, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+            q1.d_2.e(-1704896821, MenuContentLambda(2, activity, expanded), composer), composer, 48)
+    }
 }
